The artist form tests only confirm that a refusal raises the right toast. A form that closed itself, opened another screen, or wiped what the artist typed after showing that toast would still pass. The server-state checks cannot catch this either, because nothing is saved. This affects the works forms, the profile form, the one-picture rule and the order detail that refuses a step already taken.

Every refusal should also prove that the screen stays open where it was and keeps the artist's input. The artist can then correct one field and try again without starting over.

The helper `check` does three things. It clears the toasts, clicks the button with the given text, and waits for the toast text. Every refused form in these tests goes through it. That covers the add form's four rules, the alter form's empty name, the customer refused by the server, the profile's name length and empty distance, and the two-pictures rule. The same helper also drives the one successful save, `check(info, "保存修改", "修改成功")`.

Once the toast has appeared, nothing else is looked at. For validation refusals the test does read the server back afterwards. `worksFormChecks` counts works on page 2 and names the first on page 1, and `profileFormChecks` compares the server's name with "丽丽美甲". That proves nothing was saved. It says nothing about what the artist sees next.

A refusal is only useful if the artist can act on it. The artist needs to land back on the same form, with what they typed still there, and fix the one field the toast named. Today several things would all pass the suite. A form could show "请完善必填信息" and then call finish(). The profile screen could reload its fields from the server after a refusal. The server-refused add could bounce the user to some other screen. The order detail test is a little better, because it checks the refused detail's state, offered step and visible step area. It does not check that the detail is still open.

Take the first add check. The name is "星空美甲", the store price is "150" and there is no discounted price. Today the test passes as long as "请完善必填信息" appears. Suppose the form wiped et_name to "" after the toast. The next steps type into et_nowPrice and check the price rule, so nothing would notice. With the new lines, et_name and et_storePrice are read before the click and compared afterwards. A wiped name fails the test, and the failure message is the toast text.

The profile case works the same way. The test types "王丽丽美甲店" and expects "姓名不超过5个字". A screen that put the server's "丽丽美甲" back into et_name would pass today, because the later `selfInfo()` assertion still finds "丽丽美甲" on the server. With the new lines, the typed "王丽丽美甲店" is compared with what et_name holds after the refusal, so the reset is caught.

I want one static helper, `refused`, next to `check`. It takes the screen, the button, the expected toast, and the ids of fields whose typed text must survive. It reads those fields through `text` before clicking, and it empties the started-activity queue with `getNextStartedActivity()`. Then it calls `check`, so the toast reset and the wait stay exactly as they are. After that it idles the main looper once more and asserts three things. The screen is not finishing. Nothing new was started from it. Each kept field still reads what it did. The failure messages name the toast, and the first two also name the button, so a broken case says which rule it was.

I build on `check` rather than giving `check` an extra flag. The successful profile save must keep its current meaning. A save that succeeds might well close the screen or move on, and asserting otherwise there would pin down behaviour no rule asks for. Keeping `check` for success and `refused` for failure also makes each call site say which outcome it expects.

Draining the started-activity queue before the click matters. In `onePictureASaveInItsOwnSlot` the two-pictures refusal comes right after two photo picks, and those go through the gallery. Whatever `pickPhoto` leaves behind must not be taken for something the refused save started. Draining first means anything left afterwards came from the click itself. The gallery request that the later part of that test reads is started only after a new tap on rl_picture1, so the drain does not touch it. `next` runs later in `worksFormChecks`, when the queue is already empty.

The extra looper idle comes after `waitForToast`. A screen that toasts and then posts its finish, or starts another activity in a later message, would otherwise be checked too early. I use `shadowOf(Looper.getMainLooper()).idle()` rather than the base class's `idle()`. `refused` is static like `check`, and `idle()` is only ever called from instance methods here, so it is probably not static. The looper shadow is already used the same way in `listClosedWhileLoading`.

The field ids at each call site are the ones the test has already typed into. On the add form that is et_name and et_storePrice. After the first correction it also includes et_nowPrice. The keyword refusal adds et_keyword2. The server-refused add keeps all three typed fields, because that is exactly the case where the user might retype everything. The profile checks keep et_name, and the second one also keeps et_servicesDistance, whose empty value must stay empty. The alter form's refusal takes no ids. Its name was cleared on purpose and the other fields were loaded rather than typed, but it still gets the stays-open and started-nothing assertions. The two-pictures refusal likewise has no typed fields.

The order detail in `takeStepTwice` does not go through a button and toast pair. Its refusal comes from the confirm button of a dialog. Inside the existing `detail == second` block I add `assertFalse(state, detail.isFinishing())`. The comment there now says the refused detail must neither move on nor close. Both rounds go through this block, so the departed-state refusal and the finishing refusal are each covered.

This needs two new static imports, `assertFalse` and `assertNull`, which sit in order beside `assertEquals` and `assertTrue`. The header comment already explains what `check` pairs. It now also says what `refused` adds, so that `check` is still accurately described. The comment above the add form's checks speaks of each check correcting the previous field, and it now speaks of refusals instead.

No existing assertion is dropped or loosened. Every toast that was awaited is still awaited with the same text, in the same order, after the same typing. The server reads at the ends of `worksFormChecks` and `profileFormChecks` are untouched. The successful save in the picture test still uses plain `check`. The only new ways to fail are the refused screen finishing, starting another screen, or losing the kept text.

One edge case is a field whose text is legitimately normalised on refusal. If a form ever trimmed a price on a failed save, the comparison would flag it. That is the point: such a form would then show the artist something other than what they typed. If a form turns out to do it deliberately, the call site can leave that id out.

@@ -3,12 +3,15 @@
  * profile forms, a customer using an artist form, an order that cannot move on, a step taken twice
  * from two open details, rows tapped while a list reloads, lists closed before their page arrives,
  * and the one-picture-per-save rule. Most tests start screens directly after logIn rather than
- * from the artist home. check pairs each button with the toast it must raise, and server state is
- * read back through post with ConnectionUtils.access_token, the token logIn leaves there.
+ * from the artist home. check pairs each button with the toast it must raise, refused adds that a
+ * refused screen stays open, starts nothing and keeps what was typed, and server state is read
+ * back through post with ConnectionUtils.access_token, the token logIn leaves there.
  */
 package com.norradex.beauty.artist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,32 @@
 		waitForToast(toast);
 	}
 
+	/**
+	 * check for a button that must be refused: after the toast the screen is still open, has
+	 * started no other screen, and each field in kept still holds what was typed before the click.
+	 */
+	private static void refused(Activity screen, String button, String toast, int... kept) {
+		View root = screen.getWindow().getDecorView();
+		String[] typed = new String[kept.length];
+		for (int i = 0; i < kept.length; i++) {
+			typed[i] = text(root, kept[i]);
+		}
+		// Screens started before the click are drained, so whatever is left afterwards was
+		// started by the refused click itself.
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// drained
+		}
+		check(screen, button, toast);
+		// Idling once more lets a finish or a start posted after the toast take effect before it
+		// is looked for.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(button + " closed the screen on " + toast, screen.isFinishing());
+		assertNull(button + " opened a screen on " + toast, shadowOf(screen).getNextStartedActivity());
+		for (int i = 0; i < kept.length; i++) {
+			assertEquals(toast, typed[i], text(root, kept[i]));
+		}
+	}
+
 	/** The works forms refuse what the code checks, and nothing reaches the server. */
 	@Test
 	public void worksFormChecks() throws Exception {
@@ -64,18 +93,20 @@
 		View form = add.getWindow().getDecorView();
 		type(form, R.id.et_name, "星空美甲");
 		type(form, R.id.et_storePrice, "150");
-		// Each check corrects the field the previous one failed on, so every toast is the first
+		// Each refusal corrects the field the previous one failed on, so every toast is the first
 		// rule broken: no discounted price, a price of 0.1 that is not above 0.1, a ten-character
-		// name over nine, a six-character keyword over five.
-		check(add, "提交", "请完善必填信息");
+		// name over nine, a six-character keyword over five. Every refusal leaves the form open
+		// with the fields typed so far unchanged.
+		refused(add, "提交", "请完善必填信息", R.id.et_name, R.id.et_storePrice);
 		type(form, R.id.et_nowPrice, "0.1");
-		check(add, "提交", "优惠价格要大于0.1元");
+		refused(add, "提交", "优惠价格要大于0.1元", R.id.et_name, R.id.et_storePrice, R.id.et_nowPrice);
 		type(form, R.id.et_nowPrice, "99");
 		type(form, R.id.et_name, "星空星空星空星空美甲");
-		check(add, "提交", "作品名称不超过9个字");
+		refused(add, "提交", "作品名称不超过9个字", R.id.et_name, R.id.et_storePrice, R.id.et_nowPrice);
 		type(form, R.id.et_name, "星空美甲");
 		type(form, R.id.et_keyword2, "星空星空星空");
-		check(add, "提交", "关键字不超过5个字");
+		refused(add, "提交", "关键字不超过5个字", R.id.et_name, R.id.et_storePrice, R.id.et_nowPrice,
+				R.id.et_keyword2);
 
 		WorksClientActivity list = start(WorksClientActivity.class);
 		GridView grid = (GridView) list.findViewById(R.id.gv_works);
@@ -84,7 +115,7 @@
 		ArtistAlterWorksActivity alter = next(list, ArtistAlterWorksActivity.class);
 		// Clearing the name of an existing works must also be refused before anything is saved.
 		type(alter.getWindow().getDecorView(), R.id.et_name, "");
-		check(alter, "保存修改", "请完善必填信息");
+		refused(alter, "保存修改", "请完善必填信息");
 
 		JSONObject data = post("api_artificer.php", "query_artificer_self_works_info", ConnectionUtils.access_token,
 				"page_number", "2").getJSONObject("data");
@@ -106,8 +137,8 @@
 		type(form, R.id.et_storePrice, "150");
 		type(form, R.id.et_nowPrice, "99");
 		// Logged in as a customer, the form passes its own checks, and the server's refusal
-		// message becomes the toast.
-		check(add, "提交", "只有技师才能使用此功能");
+		// message becomes the toast; the form stays open with all three fields as typed.
+		refused(add, "提交", "只有技师才能使用此功能", R.id.et_name, R.id.et_storePrice, R.id.et_nowPrice);
 	}
 
 	/** An unpaid order shows as such, and its detail offers no step. */
@@ -169,11 +200,12 @@
 			// server's refusal message.
 			waitForToast(detail == first ? "状态更改成功" : "订单状态不能这样更改");
 			if (detail == second) {
-				// The refused detail must not move on: its state, the step it offers and its
-				// visible step area all stay as they were.
+				// The refused detail must neither move on nor close: its state, the step it offers
+				// and its visible step area all stay as they were, and it is still open.
 				assertEquals(state, text(root, R.id.tv_state));
 				assertEquals(offered, text(root, R.id.tv_sstate));
 				assertEquals(View.VISIBLE, root.findViewById(R.id.ll_state).getVisibility());
+				assertFalse(state, detail.isFinishing());
 			}
 		}
 		// The first detail shows the state it moved to.
@@ -250,11 +282,11 @@
 		View root = info.getWindow().getDecorView();
 		type(root, R.id.et_name, "王丽丽美甲店");
 		// A six-character name breaks the five-character limit; the next check keeps a valid name
-		// and empties the distance instead.
-		check(info, "保存修改", "姓名不超过5个字");
+		// and empties the distance instead. Each refusal keeps the typed fields as they were.
+		refused(info, "保存修改", "姓名不超过5个字", R.id.et_name);
 		type(root, R.id.et_name, "王丽");
 		type(root, R.id.et_servicesDistance, "");
-		check(info, "保存修改", "请完善必填信息");
+		refused(info, "保存修改", "请完善必填信息", R.id.et_name, R.id.et_servicesDistance);
 		// The server's name is unchanged, so neither refused save reached it.
 		assertEquals("丽丽美甲", selfInfo().getString("name"));
 	}
@@ -273,7 +305,7 @@
 		click(root, R.id.rl_picture1);
 		pickPhoto(info);
 		// Two slots picked before one save are refused together.
-		check(info, "保存修改", "只能同时上传一张图片");
+		refused(info, "保存修改", "只能同时上传一张图片");
 
 		// The avatar is picked again; picture1 is then tapped, but its dialog is answered with the
 		// negative button and the gallery request is cancelled, so only the avatar is waiting to
